Callers that only care about roles filled by a person, or only about those that are not, have to fetch every role for an application model and then sift the table themselves. A way to ask for roles filtered by their ESPERSONA flag is wanted, while the current call keeps returning all roles.

Today getListaTieneOtrasPersonas takes only the model id. It joins TIENEOTRASPERSONAS with ROL and puts every matching row into a Hashtable keyed by the role id as text. Each entry records whether the role is a person through setPersona(rs.getBoolean("ESPERSONA")). Any caller that needs only the person roles, or only the non-person ones, has to loop over the returned table and check that flag. Each such caller probably repeats the same loop.

I plan to add a two-argument form that takes a Boolean esPersona. When it is null, every row is kept. When it is set, only rows whose ESPERSONA reads as that value are kept. The existing one-argument method becomes a one-line delegate passing null, so its result does not change. I filter in Java inside the read loop, using the same rs.getBoolean("ESPERSONA") call that already fills the object, rather than adding a condition to the SQL. The column's storage type is not fixed by this code: it could be numeric, text or a real boolean. Reading it through getBoolean means the filter agrees exactly with what setPersona would record. The loop skips non-matching rows with continue before it builds the object.

Edge cases: a NULL ESPERSONA comes back from getBoolean as false, so it counts as "not a person" under the filter, just as it already does in the stored object. The duplicate-role rule still holds, but only among rows that pass the filter. A non-matching later row no longer replaces a matching earlier one. A filter that matches nothing gives an empty table, not null. The null argument is not ambiguous, because there is only one two-argument overload. A test should check all three filter values against one model that has both kinds of rows.

For example, take model 5 with rows for IDROL 3 (ESPERSONA true) and IDROL 4 (ESPERSONA false). The current call returns the keys "3" and "4". The new call with Boolean.TRUE returns only "3", with Boolean.FALSE only "4", and with null both keys, the same as the one-argument call.

@@ -22,6 +22,15 @@
 	 * no rows gives an empty table, not null.
 	 */
 	public static Hashtable<String, TieneOtrasPersonas> getListaTieneOtrasPersonas(int idModeloSolicitud) throws SQLException, NamingException {
+		return getListaTieneOtrasPersonas(idModeloSolicitud, null);
+	}
+
+	/**
+	 * Returns the roles configured for one application model, like the method above, but when
+	 * esPersona is not null keeps only the roles whose ESPERSONA flag equals it. A null esPersona
+	 * keeps every role. A model with no matching rows gives an empty table, not null.
+	 */
+	public static Hashtable<String, TieneOtrasPersonas> getListaTieneOtrasPersonas(int idModeloSolicitud, Boolean esPersona) throws SQLException, NamingException {
 		Connection conexion = null;
 		PreparedStatement p = null;
 		ResultSet rs = null;
@@ -45,6 +54,10 @@
 			p = conexion.prepareStatement(consulta.toString());
 			rs = p.executeQuery();
 			while (rs.next()) {
+				// Saltamos los roles que no coinciden con el filtro de persona pedido
+				if (esPersona != null && rs.getBoolean("ESPERSONA") != esPersona.booleanValue()) {
+					continue;
+				}
 				tieneOtrasPersonas = new TieneOtrasPersonas();
 				tieneOtrasPersonas.setIdTieneOtrasPersonas(rs.getInt("IDTIENEOTRASPERSONAS"));
 				tieneOtrasPersonas.setId_modeloSolicitud(rs.getInt("ID_MODELOSOLICITUD"));
